The payment example only hands the pay activity the activity it started during create. Anything started later, from work the activity posts to the main looper, is never handed back, so the activity waits out the whole loop. A reply that itself starts a next step is dropped as well. The pumping loop also never moves the looper's clock forward, so work posted with a delay never runs. The pay helper should keep delivering every started activity and let delayed main-thread work run until the pay activity finishes. Only then does it reflect a real payment flow.

The pay helper builds the host, lets DBTPaypp.createPayment record a start-for-result, and then creates the recorded pay activity by hand. Right after create it reads one started activity from the pay activity's shadow. If there is one, it passes it back through newIntent. Then it loops up to 500 times: sleep 10 ms, idle the main looper, and stop once the activity is finishing. Finally it hands the result code and result intent to the host's onActivityResult.

The header comment promises that the helper "feeds back any activity that activity starts". The code honours that only for activities started during create, and only for the first of them. Two kinds of start slip through.

The first is a start made from work the activity posts to the main looper. A pay activity that posts a runnable in onCreate, and calls startActivity inside it, records that start during one of the idle calls in the loop. Nothing reads it there, so onNewIntent never sees the reply.

The second is a reply that triggers the next step. If onNewIntent for the first answer starts another activity, that start is recorded after the single check has already run. It is never delivered either.

In both cases the activity never finishes. The loop runs all 500 rounds and the host gets whatever result was set, typically none. printPay's own comment already warns that a null result from pay makes the next line throw.

The loop has a second weakness. It sleeps for real time but only calls idle() on the main looper. Under the paused looper mode, which is probably what this project runs with, idle() runs only what is due at the looper's current clock. Thread.sleep does not move that clock.

So a runnable posted with postDelayed never becomes due, however many rounds pass. The comment says the loop waits "about 5 seconds, idling the main looper each round so queued work can run". That holds for work posted without a delay and not for delayed work. A pay activity that times out a request, or finishes a beat after showing something, would never finish here.

Both problems have the same root: the loop pumps the activity without giving it what a running app would. I want one helper that drains the recorded starts. It should be called once after create, as today, and again after every round of the loop.

That helper reads started activities one at a time and passes each to newIntent, oldest first. It reads the list again after each delivery, so a reply that starts a next step gets that step's answer in the same call.

The obvious alternative is to repeat the existing four-line if block inside the loop. That would still deliver only one start per round, and it duplicates the logic. A while loop in a small private method is clearer and serves both call sites.

An unbounded while loop has a hazard. A pay activity whose onNewIntent starts something on every reply would never let pay return. I bound each drain with a constant of ten answers. Anything left over is picked up in the next round, and the outer loop's 500 rounds still cap the total. So a misbehaving activity still ends with the same fall-through to the result set so far.

For the clock, I replace idle() with idleFor(10, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the looper clock on by the same 10 ms the round represents and runs everything that becomes due. Across 500 rounds, delayed posts of up to about five seconds of looper time can run, matching what the comment already claims.

I keep the Thread.sleep(10). Background threads in the payment code may post to the main thread, and they need real time to get there. TimeUnit is already imported for the report server's poll, so no new import is needed.

An alternative would be to call idleFor once with the full five seconds. That would run all delayed work in one go without feeding answers between steps, and it would skip the isFinishing check. Stepping keeps the existing shape and the early exit.

Some things stay the same. The requestCode still comes from the recorded request, and the host still reads the pay activity's shadow result code and result intent after the loop. When the activity finishes inside create, the loop condition is false at once, and the drain after create is the only one that runs. That is the same path as today for an activity that answers synchronously. When nothing is ever started, the drain finds nothing and does nothing, again as today.

Take an example where onCreate posts a runnable with a 200 ms delay that sets the pay_result extra and finishes. Today the first read finds nothing, and no idle call ever reaches the 200 ms mark. All 500 rounds pass, getResultIntent is null, and printPay throws NullPointerException. With the change, the looper clock passes 200 ms on the twentieth round, so the runnable runs and the activity finishes. The loop stops and the host receives the intent with the extra.

A second example: onCreate posts, without delay, a runnable that starts the WeChat entry activity, and onNewIntent then sets the result and finishes. Today the start is recorded during the first round's idle and never read, so the activity never finishes. With the change, the drain after that first round hands the start to newIntent, the activity finishes, and the loop ends after one round.

Three comments must be corrected: the class header sentence about feeding back started activities, the comment above the answer step, and the comment above the loop, which now describes the clock moving as well. The new constant and helper get short comments of their own.

A test should pin down three cases. A pay activity that starts its answer from a posted runnable must have it delivered. A reply that starts a second step must have that step delivered in turn. A result set through postDelayed must reach the host. With the stand-ins answering unpaid, the run output itself should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the calls a host app makes to the payment, dialog, report and certification code, and
  * prints what comes back. pay builds a host activity and asks DBTPaypp to start a payment, then
- * builds the recorded pay activity itself. It feeds back any activity that activity starts, pumps
- * the main looper until it finishes and hands its result to the host. run prints both channel
+ * builds the recorded pay activity itself. It feeds back every activity that activity starts,
+ * during create or while the main looper is pumped, moves the looper's clock on until the
+ * activity finishes and hands its result to the host. run prints both channel
  * results, taps the channel dialog, shows a success dialog, sends an install report to a local
  * ReportServer and starts the certification check.
  */
@@ -45,6 +46,13 @@
     public static final String WX_CHARGE = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
 
+    /**
+     * The most answers handed back to the pay activity in one go; an activity that starts
+     * something on every reply would otherwise keep pay from returning. Answers left over are
+     * picked up in the next round of pay's loop.
+     */
+    private static final int MAX_ANSWERS = 10;
+
     /** The host's activity: starts a payment and reads its result. */
     public static class HostActivity extends Activity {
         /**
@@ -81,24 +89,38 @@
         // A null savedState gives a fresh create; DBTPayTest passes an empty Bundle to act as a
         // recreated activity, which yields the unknown result.
         ActivityController<? extends Activity> pay = Robolectric.buildActivity(payClass, intent).create(savedState);
-        // An activity the pay activity started during create is handed back to it through
-        // newIntent, so its onNewIntent sees that intent as the reply; when it started nothing,
-        // this step is skipped.
-        Intent answer = shadowOf(pay.get()).getNextStartedActivity();
-        if (answer != null) {
-            pay.newIntent(answer);
-        }
-        // Waits up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
-        // queued work can run; if the activity never finishes, whatever result it has set so far
-        // is used.
+        // Activities the pay activity started during create are handed back to it through
+        // newIntent, so its onNewIntent sees each as a reply; when it started nothing, this step
+        // does nothing.
+        feedAnswers(pay);
+        // Waits up to 500 rounds of 10 ms, about 5 seconds. Each round moves the main looper's
+        // clock on by 10 ms and runs what has become due, so work the pay activity posted with a
+        // delay runs too, then hands back any activity it started meanwhile; if the activity
+        // never finishes, whatever result it has set so far is used.
         for (int i = 0; i < 500 && !pay.get().isFinishing(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            feedAnswers(pay);
         }
         // The result is passed to the host by hand, reusing the recorded request code so the check
         // in onActivityResult matches.
         host.onActivityResult(request.requestCode, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
         return host.payResult;
+    }
+
+    /**
+     * Hands every activity the pay activity has started since the last call back to it through
+     * newIntent, oldest first, so its onNewIntent sees each one as a reply. A reply may start the
+     * next step, so the started activities are read again after each one; at most MAX_ANSWERS
+     * are handed back per call.
+     */
+    private static void feedAnswers(ActivityController<? extends Activity> pay) {
+        int fed = 0;
+        Intent answer;
+        while (fed < MAX_ANSWERS && (answer = shadowOf(pay.get()).getNextStartedActivity()) != null) {
+            pay.newIntent(answer);
+            fed++;
+        }
     }
 
     private static void printPay(String channel, String charge) throws Exception {
